The chapter history list gives no diagnostic output. If it is opened without a chapter id, it quietly queries history for chapter -1 and shows an empty list. If the book or chapter behind the first history entry cannot be found, the screen fails with a bare null pointer error. A click that maps outside the loaded history fails without the numbers behind it. The refresh also runs more than once per start, and a skipped or empty refresh leaves no trace.

These cases should be logged with the ids, counts and positions involved, so field problems can be traced. What users see should not change.

Today the fragment writes nothing to the log except one exception path. When the font lookup fails, the error goes to `BookWriterTools.logException` with the tag "BW.FragmentChapterHistoryList.refreshChapters". Every other odd case is either silent or ends in an exception that carries little context. I want each of those cases to leave a readable line that names the ids and sizes involved. Behaviour should stay exactly as it is.

The first gap is the chapter id. `onCreate` sets `chapterId` only when the arguments contain "chapter_id". Otherwise it stays -1 and `refreshChapters` passes -1 to `getChapterHistory`. That probably returns an empty list, so the screen just looks empty and nothing tells a developer that the host forgot the argument. `ActivityChapterHistoryList` creates the fragment, so a mistake in how it builds the arguments would go unnoticed. I will add a warning after the argument handling whenever `chapterId` is still -1. The warning covers both a missing bundle and a bundle without the key, because both leave the field at -1.

The second gap is in `refreshChapters`. The method runs from both `onActivityCreated` and `onResume`, so one screen start refreshes at least twice. A debug line with the loaded history size and the chapter id makes that double load visible, and it also shows when the history is simply empty. When the fragment is detached, the whole body is skipped silently. An else branch with a debug line will record that the refresh was skipped.

Inside the non-empty branch, the code looks up the book and the current chapter from the first history item. It then uses `book.name` and `curChapter.getTitle()` in the subtitle before the `book != null` check that follows. A missing book or chapter therefore surfaces as a plain null pointer error with no hint of which lookup failed or for which id. I will pull the first item into a local variable so its `bookId` and `chapterId` can be quoted. Each lookup that returns null gets its own warning. I deliberately do not add a guard around the subtitle: this task is about diagnostics, and turning the crash into a silent fallback would hide the very data problem the warning is meant to expose. Both lookups still use the same ids as before.

The third gap is `onListItemClick`. The index is `position - listView.getHeaderViewsCount()`, and the item is fetched from `historyItems` with no check. If a header row is clicked, the index is -1. If the list was rebuilt between layout and click, the index can reach past the end. Either way the resulting IndexOutOfBoundsException reports only an index and a size, not the raw position or the header count. I will compute the index once. When `historyItems` is null or the index falls outside it, the code logs an error with the position, the header count, the index and the loaded size. It then makes the same lookup as today, so the exception is unchanged. I considered returning early instead of throwing. That would be a behaviour change the host activity might not expect, so I leave it out.

Here is an example. Take a click at position 3 with one header and two loaded items. Today that throws with index 2 and size 2 and nothing else. With the change, the log first shows "onListItemClick: position 3 with 1 header(s) maps to index 2, but 2 history item(s) are loaded", and then the same exception follows. A normal click at position 2 with one header maps to index 1, logs nothing, and reports that item's version exactly as before. An opening without "chapter_id" now logs the warning in `onCreate` and, on each refresh, "refreshChapters: loaded 0 history item(s) for chapter id -1".

For the tag I add one private constant, "BW.FragmentChapterHistoryList", which matches the prefix of the existing `logException` tag. I use `android.util.Log`, which needs one import. The existing `logException` call stays as it is, because that helper may also persist the error somewhere. None of the new calls has side effects beyond logging. Levels are chosen so routine refreshes go to debug, suspicious but survivable states to warn, and the lookup that is about to throw to error.

A test should open the fragment without arguments and check for the warning. It should also click a header row or a stale position and confirm that the error line appears while the exception type stays the same. A normal click should still deliver the item's `version` to `onChapterSelected`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
+	/**
+	 * Tag used for the diagnostic log output of this fragment.
+	 */
+	private static final String LOG_TAG = "BW.FragmentChapterHistoryList";
+
 	// Reads the chapter id from the fragment arguments.
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 			if (this.getArguments().containsKey("chapter_id")){
 				chapterId = this.getArguments().getInt("chapter_id");
 			}
+		}
+		if (chapterId == -1) {
+			Log.w(LOG_TAG, "onCreate: no chapter_id in arguments, history will be loaded for chapter id -1");
 		}
 	}
     
@@ -132,9 +141,16 @@
 		// position 3 maps to historyItems index 2.
 		super.onListItemClick(listView, view, position, id);
 
+		int index = position - listView.getHeaderViewsCount();
+		if (historyItems == null || index < 0 || index >= historyItems.size()) {
+			Log.e(LOG_TAG, "onListItemClick: position " + position + " with "
+					+ listView.getHeaderViewsCount() + " header(s) maps to index " + index + ", but "
+					+ (historyItems == null ? "no history is loaded" : historyItems.size() + " history item(s) are loaded"));
+		}
+
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		callbacks.onChapterSelected(((Chapter)historyItems.get(position - listView.getHeaderViewsCount())).version);
+		callbacks.onChapterSelected(((Chapter)historyItems.get(index)).version);
 	}
 
 	@Override
@@ -152,12 +168,20 @@
 		if (!isDetached()) {
 			BookDatabaseHelper dh = BookDatabaseHelper.getInstance(getActivity());
 			historyItems = dh.getChapterHistory(chapterId);
+			Log.d(LOG_TAG, "refreshChapters: loaded " + historyItems.size() + " history item(s) for chapter id " + chapterId);
 			Typeface typeface = null;
 			// The title and font come from the first history item. With empty history, neither is
 			// set and typeface stays null.
 			if (historyItems.size() > 0) {
-				Book book = dh.getBook(((Chapter)historyItems.get(0)).bookId);
-				Chapter curChapter = dh.getChapter(((Chapter)historyItems.get(0)).chapterId);
+				Chapter firstItem = (Chapter)historyItems.get(0);
+				Book book = dh.getBook(firstItem.bookId);
+				Chapter curChapter = dh.getChapter(firstItem.chapterId);
+				if (book == null) {
+					Log.w(LOG_TAG, "refreshChapters: no book found for book id " + firstItem.bookId);
+				}
+				if (curChapter == null) {
+					Log.w(LOG_TAG, "refreshChapters: no chapter found for chapter id " + firstItem.chapterId);
+				}
 				FragmentActivity activity = getActivity();
 				if (activity != null) {
 					((AppCompatActivity) activity).getSupportActionBar().setTitle("Chapter Change History");
@@ -185,6 +209,8 @@
 					false, true, typeface));
 			getListView().setFastScrollEnabled(true);
 			getListView().setSelectionFromTop(index, top);
+		} else {
+			Log.d(LOG_TAG, "refreshChapters: skipped, fragment is detached");
 		}
 	}
 
